The pager wrapper only lets callers jump to an absolute page index. Anything else means reaching into the inner ViewPager: picking whether a jump animates, finding out how many pages exist, listening for page changes, or stepping to the neighbouring page. Every screen that needs simple "next / previous" controls ends up writing its own bounds arithmetic against the raw pager. The wrapper should offer page navigation itself: stepping forward and back, optionally wrapping around at the ends, animated or instant jumps, the page count, and page-change notifications. Existing calls must keep behaving exactly as they do now.

Today the wrapper holds a ViewPager in the public field viewPager, set in initView from the inflated layout. It forwards three operations. getCurrentItem reads the pager's current index. setCurrentItem(int) forwards to the pager's one-argument setCurrentItem. setOffscreenPageLimit forwards the limit. Anything beyond that goes through getViewPager, whose comment says adapter setup has to happen there because the wrapper forwards no adapter call.

That leaves a real gap for a component whose whole job is paging. A caller that wants a "next" button has to ask the raw pager for its adapter, null-check it, read the count and compare it with the current item. Only then can it decide whether to move, and it has to pick the two-argument setCurrentItem itself if it wants control over the animation. The same goes for listening to page changes. The wrapper adds nothing there, so it is half an abstraction.

I want to keep the existing members exactly as they are and add navigation on top. The first piece is a page count. The count lives on whatever PagerAdapter the pager holds, and that can be null before setup. So the new getPageCount returns 0 when there is no adapter and the adapter's getCount otherwise. That needs an import of androidx.viewpager.widget.PagerAdapter, which belongs to the library the file already uses. I read the count through the pager's adapter rather than through the sessionId field. That field's type is declared elsewhere and nothing in this class assigns it, so relying on it would probably return a stale or null value. The pager's own adapter is the source of truth.

Next is a two-argument setCurrentItem(int, boolean) that passes the smoothScroll flag straight through. The one-argument version stays as it is, junk branch included. Its comment about clamping to 0..count-1 and ignoring calls without an adapter holds for the new overload as well, because both end up in the same ViewPager logic. I only note that in the overload's comment.

For page changes I forward addOnPageChangeListener and removeOnPageChangeListener with ViewPager.OnPageChangeListener. That listener type comes through the already imported ViewPager class, so no new import is needed. Forwarding is better than keeping a listener list in the wrapper. The pager already manages its own list, and a second copy would only drift from it.

The main feature is showNextPage(boolean wrap) and showPreviousPage(boolean wrap), each returning whether the page actually changed. I considered putting this on top of the existing setCurrentItem(int) and letting ViewPager's clamping absorb overshoot. Clamping cannot express wrap-around, though. It would also hide from the caller whether anything happened, which a button needs in order to disable itself. So the methods compute the target themselves.

With a count below 2 there is nowhere to go and both return false. That covers no adapter (count 0) and a single page. Otherwise next is current + 1. If that reaches count, the method returns false when wrap is false and goes to 0 when wrap is true. Previous mirrors this: current - 1, and below 0 it either returns false or goes to count - 1.

One detail is the animation on a wrap. Smooth-scrolling from the last page to the first would slide across every page in between, which looks wrong. So an ordinary step animates, and a wrap jumps instantly except with two pages, where the wrap target is the adjacent page and also animates. I express that by passing smoothScroll only when the target is exactly one away from the current index. It is a single condition that covers both directions.

Some examples. With five pages and the current item at 2, showNextPage(false) moves to 3 with animation and returns true. At item 4, showNextPage(false) returns false and the pager stays at 4. showNextPage(true) goes to 0 without animation and returns true. At item 0, showPreviousPage(true) goes to 4 without animation. With no adapter, getPageCount is 0 and both methods return false without touching the pager. Under the present code none of these exist, and a caller doing setCurrentItem(getCurrentItem() + 1) at item 4 gets clamped back to 4 with no indication that nothing changed.

The getViewPager comment has to be corrected. It says the wrapper forwards no adapter call, and after this change the wrapper does read the adapter's count. The new wording says adapter setup still goes through the returned pager, and that the wrapper sets no adapter and only reads the page count. Apart from that, nothing existing changes: the field names, the constructors, initView and the three forwarding methods stay byte for byte, so no current caller is affected.

A test should pin down the boundaries. With counts 0 and 1, both directions return false. At the last page, next without wrap returns false and leaves the index alone, and with wrap it lands on 0. At the first page, previous with wrap lands on count - 1. A middle step moves by exactly one. It is also worth checking that an added listener receives onPageSelected when showNextPage moves the page, and that it stops receiving events after removal.

@@ -15,6 +15,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obraren.weather.R;
@@ -54,8 +55,16 @@
     }
 
     /**
-     * Adapter setup has to go through the returned pager, since this wrapper forwards no adapter
-     * call.
+     * Returns 0 while the pager has no adapter.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Adapter setup has to go through the returned pager; this wrapper sets no adapter itself and
+     * only reads the page count of whichever adapter the pager holds.
      */
     public ViewPager getViewPager() {
         ViewPager pager = viewPager;
@@ -63,6 +72,14 @@
             System.out.println("i am a java");
         }
         return pager;
+    }
+
+    public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        viewPager.removeOnPageChangeListener(listener);
     }
 
     /**
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Same clamping as setCurrentItem(int); with smoothScroll false the pager jumps without the
+     * slide animation.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
      * ViewPager treats a limit below 1 as 1; with a limit of 2, pages up to two positions on each
      * side of the current one stay alive, so up to five exist at once.
      */
@@ -88,6 +113,48 @@
     }
 
     /**
+     * Moves one page forward. On the last page it goes to the first one when wrap is true and
+     * otherwise stays. A step to the neighbouring page animates, a wrap jumps. Returns whether
+     * the page changed; with fewer than two pages it never does.
+     */
+    public boolean showNextPage(boolean wrap) {
+        int count = getPageCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current + 1;
+        if (target >= count) {
+            if (!wrap) {
+                return false;
+            }
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+    /**
+     * Mirror of showNextPage: on the first page it goes to the last one when wrap is true.
+     */
+    public boolean showPreviousPage(boolean wrap) {
+        int count = getPageCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - 1;
+        if (target < 0) {
+            if (!wrap) {
+                return false;
+            }
+            target = count - 1;
+        }
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+    /**
      * attachToRoot is true, so inflate returns this layout itself and findViewById searches its
      * new children; the cast requires the view with that id to be a ViewPager or a subclass.
      */
